When a log event fails to reach the logging server, the only trace is a bare stack trace printed to standard error. Nothing in that output says which event was being sent. There is also nothing about how long the call took, and nothing about what the server answered when it rejected the request. The debug output of a successful send is just as thin.

Each send should leave log lines, through the app's existing log wrapper, that name the event's id and module. They should also give the status code and round-trip time. On a rejected request they should include a short, bounded excerpt of the server's reply. The payload sent to the server must stay exactly as it is.

Today `doInBackground` builds the JSON payload and logs it with `DrLog.d`, then posts it with OkHttp and logs `response.toString()`. On a non-2xx response it throws an `IOException("Unexpected code " + response)`, and the catch only calls `e.printStackTrace()`. The JSON-building catch does the same. On Android the printed stack traces go to standard error rather than through `DrLog`, so they sit outside whatever filtering the wrapper applies. Neither trace carries the `eventId` or `module`. When several tasks run at once, as they can with tasks created for events like `"enter_level"` in module `"level"`, nothing ties a failure to its event.

The rejection case is the weakest. The response's string form gives protocol, code, message and URL. It never shows the body, which is usually where a logging endpoint explains what it did not like. Nothing measures how long the call took either, so a slow endpoint and a fast rejection look the same.

My plan starts with a small private `describe()` helper that renders `event[eventId=..., module=...]`. Every new log line uses it, so the context is always there in the same shape. I leave `info` out of it on purpose: it is free-form, it already shows up in the logged payload, and repeating it would only make each line longer. The send gets a start time from `System.nanoTime()` just before `execute()`. The success line and the failure line both report whole milliseconds derived from it. `startNanos` lives outside the try-with-resources so the `IOException` catch can read it. That catch also covers connection failures that happen before any response exists, and those are exactly the cases where timing tells you something, such as a timeout versus an immediate refusal.

For rejected responses I read the body into a string and cut it at a fixed limit, `MAX_BODY_LOG_CHARS` (512). When cut, it gets a suffix giving the full length. A bounded snippet is better than logging the whole body, because an error page could be large and this runs for every event. Reading the body happens inside the existing try-with-resources, so the response is still closed afterward, and closing an already-drained body is harmless. I reach the body through `response.body()` on each use instead of naming the body type. That way nothing new needs importing, and OkHttp returns the same body object on each call. If `body()` is null, the helper returns a placeholder. If reading fails, it catches the `IOException` itself and returns a placeholder too. This matters: an exception from the helper would otherwise replace the "Unexpected code" exception with a less useful one.

I keep everything on `DrLog.d` and do not switch to `android.util.Log` or a different level of the wrapper. `d` is the only wrapper call the class already uses. Bypassing the wrapper would probably also ignore any release-build switch it has. It would also likely break the plain JVM unit test, where the framework's `Log` is not available. I keep `e.printStackTrace()` in both catches next to the new lines, so the full trace is still available. The thrown message stays exactly `"Unexpected code " + response`.

The payload must not change, because the server parses it. I compute `json.toString()` once into `body` and use that string for the log line and for the `RequestBody`. Before, it was computed twice from the same object, so the bytes sent are identical. The JSON-building catch now also logs the event context before printing. That path is nearly unreachable with string values, but a failure there still gets labelled.

Take the task created with `"enter_level"`, `"level"`, `"3"` against a server answering 500 with an HTML error page. Right now the log shows the JSON and then `Response{protocol=..., code=500, ...}`, and standard error gets a trace for `java.io.IOException: Unexpected code Response{...}` with no event named. After the change the log shows `sending event[eventId=enter_level, module=level] to <logUrl>: {...}`, then `event[eventId=enter_level, module=level] got 500 in N ms: Response{...}`. Next comes `... rejected, response body: ` with at most 512 characters of the page plus `...(total chars)` if it was longer. Last is `failed to send event[eventId=enter_level, module=level] after N ms: java.io.IOException: Unexpected code ...`, followed by the same stack trace as before. For a 200 the only differences are the richer sending and success lines, with no body read. If the host is unreachable, there is a single failure line with the elapsed time and the connect exception.

Two comments need updating: the class header, which says failures are only printed, and the inline comment saying the catch "only prints". The constructor, the fields other than the new constant, and the `Void` result stay as they are, so `new SendLogTask("enter_level", "level", "3")` still compiles and behaves as before.

A test should pin down that a long body is cut to the limit with the length suffix. It should check that a missing or unreadable body yields a placeholder and does not throw. It should also check that a non-2xx response still ends in an `IOException` whose message starts with `Unexpected code`. A local test server returning 500 with a body over 512 characters covers most of this in one case. The test should also assert that the request body the server receives is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts one JSON log event to a fixed logging endpoint on a background thread with OkHttp. Only
  * eventId, module and info vary per instance, while the log type, channel, project and version
- * fields are fixed. Failures are printed and nothing is returned, so callers get no result.
+ * fields are fixed. Each send is logged through DrLog with its eventId and module, the response
+ * code and the round-trip time; on a non-2xx response a bounded excerpt of the response body is
+ * logged too. Failures are also printed and nothing is returned, so callers get no result.
  */
 package com.prisazo.AI.mengbaoqiyuji.Utils;
 
@@ -21,6 +23,8 @@
 
 public class SendLogTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "SendLogTask";
+    // Upper bound on how much of a rejected response's body is written to the log.
+    private static final int MAX_BODY_LOG_CHARS = 512;
     private String log_type = "event_imme";
     private String module;
     private String eventId;
@@ -59,27 +63,55 @@
             json.put("version", version);
             json.put("appVersion", appVersion);
         } catch (Exception e) {
+            DrLog.d(TAG, "failed to build log body for " + describe() + ": " + e);
             e.printStackTrace();
         }
 
-        DrLog.d(TAG, json.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json.toString());
+        String body = json.toString();
+        DrLog.d(TAG, "sending " + describe() + " to " + logUrl + ": " + body);
+        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), body);
         Request request = new Request.Builder()
                 .url(logUrl)
                 .post(requestBody)
                 .build();
+        long startNanos = System.nanoTime();
         // Runs synchronously, which is allowed here because this method runs off the main
         // thread. The response, and with it the connection, is closed when the block ends.
         try (Response response = client.newCall(request).execute()) {
-            DrLog.d(TAG, response.toString());
-            // A non-2xx response becomes an IOException, which the catch below only prints.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            DrLog.d(TAG, describe() + " got " + response.code() + " in " + elapsedMs + " ms: " + response);
+            // A non-2xx response becomes an IOException, which the catch below logs and prints.
             if (!response.isSuccessful()) {
+                DrLog.d(TAG, describe() + " rejected, response body: " + readBodyForLog(response));
                 throw new IOException("Unexpected code " + response);
             }
         } catch (IOException e) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            DrLog.d(TAG, "failed to send " + describe() + " after " + elapsedMs + " ms: " + e);
             e.printStackTrace();
         }
 
         return null;
     }
+
+    // Identifies this event in log lines without repeating the whole payload.
+    private String describe() {
+        return "event[eventId=" + eventId + ", module=" + module + "]";
+    }
+
+    // Reads at most MAX_BODY_LOG_CHARS of the body for logging; never throws.
+    private static String readBodyForLog(Response response) {
+        if (response.body() == null) {
+            return "<no body>";
+        }
+        try {
+            String text = response.body().string();
+            if (text.length() > MAX_BODY_LOG_CHARS) {
+                return text.substring(0, MAX_BODY_LOG_CHARS) + "...(" + text.length() + " chars)";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
 }
